Order detail, payment and pick-up lists can show the wrong value color. A row can set its own value color, but a row that wants the normal color leaves the text alone. Once a row view is reused after scrolling, that row keeps whatever color an earlier row set.

The copy button is declared optional, yet binding always touches it, so a layout without one would crash the list.

The two row kinds also repeat the same key, value and color code. Every row should show its own color, layouts without a copy button should bind, and that logic should live in one place.

The adapter has two holder classes, Holder and OrderSubmitHolder, and each has its own overload of onBindViewHolder. Both overloads set the key text and the value text. Both then run the same guarded color step. If item.colorValue is not -1, it calls setTextColor on mTvValue. Otherwise it does nothing. The comment in the Holder overload states the intent: a colorValue of -1 keeps the layout's text color. That is true only for a freshly inflated view. These are RecyclerView holders, and nothing puts the color back once an earlier bind has changed it.

Take a concrete case. One row has colorValue set to some red int and binds to a holder, so mTvValue turns red. The user scrolls, and that holder is recycled for a row whose colorValue is -1. The current code sets the key and value, sees -1, skips setTextColor, and the value is still drawn red. The correct result is the layout's own color, whatever item_order_detail_info, item_order_submit_info or item_pick_up_order_detail_info declare for tv_value. All three activities that build this adapter rely on -1 meaning "normal", so the stale color can appear in any of those lists.

The fix needs a remembered default color per holder. TextView.getTextColors returns the full ColorStateList the view currently uses, and setTextColor accepts a ColorStateList as well as an int. I therefore keep a ColorStateList on the holder and restore it when colorValue is -1. This is better than hard-coding a color in the adapter. Each of the three layouts may style tv_value differently, and a ColorStateList also keeps any state-dependent colors, which a single int read from getCurrentTextColor would flatten.

Next is when to capture that list. The holders are probably bound to their views by ButterKnife inside the AbsBaseViewHolder constructor. If so, a subclass constructor could read mTvValue right after super, but that depends on code outside this class, which I would rather not lean on. Instead I read the colors lazily on the first bind, before the color step has run for that holder. A holder's first bind always sees the view exactly as inflated, so the capture is correct no matter how the base class binds views. After that, the stored field is never overwritten, so later recolorings cannot leak into it.

The second weakness is the copy button. mTvCopy carries @Nullable together with its @BindView, and its comment says a layout may omit tv_copy. The Holder overload still calls setVisibility and setOnClickListener on it unconditionally. With such a layout, the first bind throws a NullPointerException and takes the whole list down. The copy step should skip its work when the view is absent. That is what the annotation already promises, not a new behavior. When the view exists, the visibility rule stays exactly as it is: visible only when item.hasCopy is true and item.value is non-empty. The listener is still set on every bind and copies the value held at bind time through ClipboardUtil.copyToClipboard.

The third issue is duplication, and fixing it serves the first. If I patch the color restore into both overloads, I write it twice, and the next change to how values are shown has to be made twice again. I introduce a common abstract holder, KeyValueHolder, that extends AbsBaseViewHolder. It owns the tv_key and tv_value bindings and the remembered colors. Holder and OrderSubmitHolder extend it. Holder keeps only its optional mTvCopy, and OrderSubmitHolder becomes an empty subclass with its constructor.

Putting the bindings in the parent should work with ButterKnife, because its lookup walks up the class hierarchy to the nearest generated binding. The generated binding for Holder extends the parent's. That still has to be checked in a build, but it is standard ButterKnife usage.

I keep both public holder class names, and both public onBindViewHolder overloads with their signatures. Code elsewhere in the program might refer to them. The field names mTvKey and mTvValue stay reachable on both holders with the same package access, now through inheritance.

The overloads become thin: each calls one shared bindKeyValue method, and Holder's also calls a bindCopy method. The dispatching onBindViewHolder with the AbsBaseViewHolder parameter stays as it is. Its instanceof order still picks Holder before OrderSubmitHolder, and a holder of neither class is still left unbound, so its comment remains true. onCreateViewHolder is untouched too. The default, ID_ORDER_SUBMIT_INFO and ID_PICK_UP_ORDER_DETAIL cases produce the same layouts and holder classes as today.

A smaller alternative would be a single static helper that takes two TextViews and a color. That leaves nowhere natural to keep the remembered default color, short of view tags, which are clumsier and easy to collide with. A shared holder type gives the state an obvious home and lets the compiler enforce that every key/value row has the same fields.

On error handling, I keep the existing style. The setTextColor calls stay inside a try that swallows exceptions, so a bad color never stops a row from binding. I read item.colorValue inside that helper rather than unpacking it at the call site, so the color handling stays in one spot, together with its comment. The -1 sentinel is unchanged, so models built by the activities need no change.

Edge cases. The first bind of a holder with a custom color captures the inflated colors before applying the custom one, so the holder can still restore them later. A holder that only ever shows -1 rows captures the colors and sets them back on itself, which is harmless. A Holder whose layout lacks tv_copy now binds key, value and color and skips the copy step. In the present code that case throws before the color is ever set. A row with hasCopy true and an empty value still hides the button, as before.

For tests, a RecyclerView-level or Robolectric test should bind a holder with a colored item, then rebind the same holder with a -1 item. It should assert that mTvValue's text colors equal the ones read right after inflation. Under the current code that assertion fails, because the color stays as the custom int. A second test should bind a Holder built on a view without tv_copy and expect no exception. A third should confirm that the copy button's visibility for hasCopy true with empty and non-empty values is unchanged. A last one should check that OrderSubmitHolder rows, for both the submit and the pick-up layouts, get their key, value and restored color.

The class header comment describes what the adapter does, so it gains a sentence about the shared base holder and the restored color. The old per-overload comments about copy visibility and the -1 sentinel move, reworded, onto the helpers that now carry that logic.

@@ -2,11 +2,15 @@
  * Lists order detail rows as key/value pairs, choosing a layout and a holder for each row from the
  * model's id. getItemViewType returns that id, and onCreateViewHolder maps it to one of three
  * layouts and two holder classes. The base-signature onBindViewHolder then routes each holder to
- * the overload for its runtime class. Plain rows can show a copy button that puts the value on the
- * clipboard, and any row can override the color of its value text.
+ * the overload for its runtime class. Both holder classes share a key/value base, so the key, the
+ * value and its color are bound in one place. Plain rows can show a copy button that puts the value
+ * on the clipboard when their layout has one, and any row can override the color of its value text;
+ * a row that keeps the default color gets the layout's color back even when its view was recycled
+ * from a recolored row.
  */
 package com.mivano.module_baibeibase_biz.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,32 +59,54 @@
     }
 
     public void onBindViewHolder(@NonNull Holder holder, int position, OrderDetialInfoItemModel item) {
+        bindKeyValue(holder, item);
+        bindCopy(holder, item);
+    }
+
+    public void onBindViewHolder(@NonNull OrderSubmitHolder holder, int position, OrderDetialInfoItemModel item) {
+        bindKeyValue(holder, item);
+    }
+
+    /**
+     * Binds what every row shows: the key, the value and the value's color.
+     */
+    private void bindKeyValue(@NonNull KeyValueHolder holder, OrderDetialInfoItemModel item) {
         holder.mTvKey.setText(item.key);
         holder.mTvValue.setText(item.value);
-        // Copy is shown only when the model asks for it and the value is non-empty, so hasCopy
-        // true with an empty value hides it. The click listener is set either way and copies the
-        // value held at bind time.
-        holder.mTvCopy.setVisibility(item.hasCopy && !TextUtils.isEmpty(item.value)? View.VISIBLE:View.GONE);
-        holder.mTvCopy.setOnClickListener(v -> ClipboardUtil.copyToClipboard(v.getContext(), item.value));
+        applyValueColor(holder, item);
+    }
+
+    /**
+     * A colorValue of -1 means the layout's text color. Holders are recycled, so that color is
+     * restored explicitly instead of keeping whatever an earlier row set. The layout's colors are
+     * read on the holder's first bind, before this method has changed them. Any exception from
+     * setting the color is swallowed, so the row still binds.
+     */
+    private void applyValueColor(@NonNull KeyValueHolder holder, OrderDetialInfoItemModel item) {
+        if (holder.mDefaultValueColors == null) {
+            holder.mDefaultValueColors = holder.mTvValue.getTextColors();
+        }
         try {
-            // A colorValue of -1 keeps the layout's text color. Any exception from setting the
-            // color is swallowed, so the row still binds.
-            if (item.colorValue!= -1) {
+            if (item.colorValue != -1) {
                 holder.mTvValue.setTextColor(item.colorValue);
+            } else {
+                holder.mTvValue.setTextColor(holder.mDefaultValueColors);
             }
         } catch (Exception e) {
         }
     }
 
-    public void onBindViewHolder(@NonNull OrderSubmitHolder holder, int position, OrderDetialInfoItemModel item) {
-        holder.mTvKey.setText(item.key);
-        holder.mTvValue.setText(item.value);
-        try {
-            if (item.colorValue!= -1) {
-                holder.mTvValue.setTextColor(item.colorValue);
-            }
-        } catch (Exception e) {
+    /**
+     * Copy is shown only when the model asks for it and the value is non-empty, so hasCopy true
+     * with an empty value hides it. The click listener is set either way and copies the value held
+     * at bind time. A layout without tv_copy skips this step.
+     */
+    private void bindCopy(@NonNull Holder holder, OrderDetialInfoItemModel item) {
+        if (holder.mTvCopy == null) {
+            return;
         }
+        holder.mTvCopy.setVisibility(item.hasCopy && !TextUtils.isEmpty(item.value) ? View.VISIBLE : View.GONE);
+        holder.mTvCopy.setOnClickListener(v -> ClipboardUtil.copyToClipboard(v.getContext(), item.value));
     }
 
     @NonNull
@@ -109,12 +135,29 @@
         return holder;
     }
 
-    public class Holder extends AbsBaseViewHolder {
+    /**
+     * Base of both row holders: the key and value views every row layout must contain, and the
+     * value's colors as inflated, so a recycled row can get them back.
+     */
+    public abstract class KeyValueHolder extends AbsBaseViewHolder {
 
         @BindView(R2.id.tv_key)
         TextView mTvKey;
         @BindView(R2.id.tv_value)
         TextView mTvValue;
+        /**
+         * The value's text colors as inflated, read on the holder's first bind.
+         */
+        @Nullable
+        ColorStateList mDefaultValueColors;
+
+        public KeyValueHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class Holder extends KeyValueHolder {
+
         /**
          * Nullable, together with the binding's optional lookup, lets a layout omit tv_copy.
          */
@@ -127,12 +170,7 @@
         }
     }
 
-    public class OrderSubmitHolder extends AbsBaseViewHolder {
-
-        @BindView(R2.id.tv_key)
-        TextView mTvKey;
-        @BindView(R2.id.tv_value)
-        TextView mTvValue;
+    public class OrderSubmitHolder extends KeyValueHolder {
 
         public OrderSubmitHolder(View itemView) {
             super(itemView);
